Every photo that goes through the compress-and-rotate helpers is shrunk against the same fixed limit of 1280 pixels on its longer side. A screen that only needs a small picture, such as a portrait, still gets a large file to upload, and one that needs more detail cannot ask for it. Let the caller choose the longer-side limit, both for a single photo and for a list. Calls that give no limit must behave exactly as they do today. A limit that is zero or negative should be refused immediately with an IllegalArgumentException.

Both public forms of `rotateWithCompressImage` map their paths through one shared `COMPRESS` function, and that function calls `rotateWithCompress(path)` with nothing but the path. The limit enters only in the sampling loop, which compares the longer side divided by `inSampleSize` with `MAX_IMAGE_SIZE`, and that constant is 1280. So the limit is baked in three levels below the caller, and no argument on the way down can influence it.

That single value is a compromise. Take a 4000x3000 photo: 4000 and 2000 are over 1280, 1000 is not, so `inSampleSize` ends at 4 and the decode is about 1000x750. That suits a photo in a feed, but it is more than a thumbnail-sized portrait needs and less than a picture with fine print may want. Because the loop already handles any size, the missing piece is only a way to pass the number in.

I give each public form a sibling that takes `maxSize`, and let the existing one-argument forms delegate with `MAX_IMAGE_SIZE`. Their signatures, return types and schedulers stay as they are, and the loop receives the same 1280 as before, so existing callers get the same result. The alternative of a settable static limit is tempting because it touches fewer lines, but it would be shared state: the work runs on the io scheduler, so one screen changing the value could alter a list another screen is still processing. A per-call argument has no such hazard.

A constant function object can no longer serve, since it has nowhere to keep the limit. I turn `COMPRESS` into a small private factory, `compressTo(maxSize)`, which returns a function holding its own final value. The wrapping of `IOException` through `Exceptions.propagate` moves along untouched, so a file that fails to read still reaches the subscriber's `onError`, and in the list form it still ends the whole list.

The limit needs a check, because the loop misbehaves on nonsense values. With 0, a 4000-pixel side keeps halving until 4000 / 4096 gives 0, which leaves a decode of about one pixel. With -1 the comparison stays true even at 0, so `inSampleSize` doubles until it overflows to 0 and the division throws an `ArithmeticException`. I reject anything not positive in `compressTo`. That method runs while the observable is being assembled, so the `IllegalArgumentException` surfaces at the faulty call rather than later in some `onError`, where it would look like a problem with the photo.

With the new argument, the same 4000x3000 photo at a limit of 320 goes past 500 at a sample size of 8 and stops at 16, giving about 250x188. At 2560 it stops at 2 and gives about 2000x1500. Called without a limit it still stops at 4 and gives about 1000x750. The number is a ceiling and not a target: since the sample size only doubles, a large photo can land anywhere from about half the limit up to the limit, and a photo already within it is not enlarged. I considered scaling precisely to the limit after decoding, but that would change the output for calls without a limit or create two different behaviours, so I keep the halving rule for both.

Two comments need to follow. The one on `MAX_IMAGE_SIZE` has to say that it is now the default, and the worked example above the loop has to say that its 1280 is that default, because the loop itself now compares with `maxSize`.

A test should pin that a 4000x3000 file without a limit decodes to the same size as with an explicit 1280, that a limit of 320 yields a longer side of about 250, and that a list with a limit returns its files in input order. It should also check that 0 and -1 throw from the call itself, before anything subscribes. The size checks need a real or emulated Android bitmap decoder, so they probably belong with instrumented tests, while the rejection check does not depend on decoding a photo.

@@ -92,8 +92,8 @@
     public static final String ACTION_LOGOUT_ACTION = "com.friendscircle.utility.logout";
 
     /**
-     * Limit in pixels for the longer side of a photo. rotateWithCompress keeps halving the decode
-     * until the photo fits this limit.
+     * Default limit in pixels for the longer side of a photo, used when the caller gives none.
+     * rotateWithCompress keeps halving the decode until the photo fits the limit.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
     /**
@@ -544,44 +544,63 @@
 
     //图片压缩与上传
 
-    private static final Func1<String, File> COMPRESS = new Func1<String, File>() {
-        @Override
-        public File call(String path) {
-            try {
-                return rotateWithCompress(path);
-            } catch (IOException e) {
-                // The checked IOException is wrapped as unchecked, so it reaches the subscriber's
-                // onError.
-                throw Exceptions.propagate(e);
-            }
-        }
-    };
+    private static Func1<String, File> compressTo(final int maxSize) {
+        // Checked while the observable is built, so a bad limit fails at the call and not in
+        // onError.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new Func1<String, File>() {
+            @Override
+            public File call(String path) {
+                try {
+                    return rotateWithCompress(path, maxSize);
+                } catch (IOException e) {
+                    // The checked IOException is wrapped as unchecked, so it reaches the
+                    // subscriber's onError.
+                    throw Exceptions.propagate(e);
+                }
+            }
+        };
+    }
 
     public static Observable<List<File>> rotateWithCompressImage(List<String> paths) {
+        return rotateWithCompressImage(paths, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * maxSize：图片较长边的像素上限，必须大于0
+     */
+    public static Observable<List<File>> rotateWithCompressImage(List<String> paths, int maxSize) {
         // map keeps the input order, and toList emits once after every path is done. Any failure
         // ends the whole list with an error.
-        return Observable.from(paths).map(COMPRESS).toList()
+        return Observable.from(paths).map(compressTo(maxSize)).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<File> rotateWithCompressImage(String path) {
-        return Observable.just(path).map(COMPRESS)
+        return rotateWithCompressImage(path, MAX_IMAGE_SIZE);
+    }
+
+    public static Observable<File> rotateWithCompressImage(String path, int maxSize) {
+        return Observable.just(path).map(compressTo(maxSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 按EXIF方向旋转，缩小并压缩为jpg
      */
-    private static File rotateWithCompress(String path) throws IOException {
+    private static File rotateWithCompress(String path, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, so the full-size photo is never loaded into
         // memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // The sample size stays a power of two. For 4000x3000: 4000/1 and 4000/2 exceed 1280, but
-        // 4000/4 = 1000 does not. inSampleSize becomes 4, and the photo decodes at about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIZE) {
+        // The sample size stays a power of two. For 4000x3000 and the default limit: 4000/1 and
+        // 4000/2 exceed 1280, but 4000/4 = 1000 does not. inSampleSize becomes 4, and the photo
+        // decodes at about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
